The keypad tests only walk the happy path. They key a value, confirm the dialog and check the stored result. They never check what the number field itself holds after Enter. They never show that the value stays out of the controller or the motor model when the dialog closes without Apply Changes or OK, even though a comment says it only arrives through Apply Changes. They also never show that the keypad stays hidden when Tablet Mode is off. Add cases that cover these, so a keypad that leaks values or appears on a desktop gets caught.

Today each test goes through one helper, `keyIn`. It sets `dialog`, opens the Settings menu item on the event thread and waits for the dialog to show. It then flushes the event queue once so `componentShown` can place the dialog, and clicks the first showing `JFormattedTextField`. After that it waits for `KeypadUI`, clicks the digit buttons and "Enter", and waits for the keypad to hide. The two tests then press "Apply Changes" or "OK" and read the result from `Command.execute("m.getBacklash", 0)` or `MotorModel.getAbsoluteMotor(0).getMotorSteps()`. That is the whole check: the final stored value after confirming.

Several claims go unchecked. The comment in the backlash test says the keyed 25 reaches the controller only through Apply Changes, but no test closes the dialog without applying and looks at the controller. The same holds for Units and its OK button. If the keypad, or the dialog's reaction to it, wrote straight to the model, both tests would still pass. The setup turns Tablet Mode on, yet nothing shows that the mode matters: if the keypad popped up on every click of a number field, nothing would fail. Finally, the helper reports nothing about the field, so a failure in the stored value cannot be told apart from a failure in the keypad's hand-off to the field.

I want to keep the existing flow and split it. One helper, `openField`, opens the dialog from the menu, waits, flushes, and returns the first showing number field without clicking it. `keyIn` calls it, clicks the field, drives the keypad as before, and now returns the field. That way a test with Tablet Mode off can open the same dialog and click the field itself. I cast the result of `find` to `JFormattedTextField`. The cast is harmless whether `find` is generic or returns a plain `Component`, and the class literal passed in already names that type. A small `keyedValue` helper reads `field.getValue()` as a `Number` and takes its `intValue()`. This is probably where the keypad's Enter leaves the number, since the comment says Enter hands the value to the field.

I chose `getValue` over comparing `getText()`. A formatter for a backlash or step count may render with decimals or grouping, and a text compare would break on display choices the test does not care about. Going through `Number` also keeps the check independent of whether the field holds an `Integer`, a `Long` or a `Double`.

For the "not without confirming" cases, picking a fixed value like 25 has a trap. If the loaded defaults already had 25, the test would pass vacuously. So the new tests first read the current value, boxed into an `Object`, and key in that value plus one. The digits come from `String.valueOf(keyed).split("")`, which gives one string per digit, for example "2" and "6" for 26. This works because backlash and step counts are not negative, so there is no minus sign to key. Boxing into `Object` avoids guessing the exact return types of `Command.execute` and `getMotorSteps`. The final `assertEquals(before, ...)` compares boxed values, and the arithmetic goes through `Number`.

Here is an example. Suppose the defaults leave motor 0's backlash at 25. Under the present lines, the only backlash test keys 25, applies, and passes, even if the keypad had already pushed 25 into the controller. Under the new lines, the no-apply test keys 26. It asserts that the field holds 26, hides the dialog without pressing Apply Changes, and expects `m.getBacklash` to still report 25. A keypad that wrote to the controller directly would make it report 26 and fail. For Units with 200 steps, the new test keys 201 and checks that the field holds 201. It closes the dialog without OK and expects `getMotorSteps()` to still be 200.

The Tablet Mode case clicks the menu item a second time so the toggle turns the mode off. It asserts that with `Graffik.isTablet()`, so that a toggle which failed to flip does not make the rest meaningless. It then opens Motor Settings, clicks the number field, flushes the event queue with the empty `onEdt` task, and asserts the keypad is not showing. A negative check always has a timing risk. The flush after the click is the same device the helper already trusts for `componentShown`, and it lets any keypad show request queued by the click run first.

This test never calls `keyIn`, and it leaves Tablet Mode off. Teardown already handles the mode, since it only clicks the toggle while `Graffik.isTablet()` is true. But the teardown currently calls `dialog.setVisible(false)` unconditionally. The field comment also promises that `dialog` is set by `keyIn` in every test, which will no longer be true. I move the assignment into `openField` and let teardown hide the dialog only when one was opened. I also rewrite the comment to say so. The Tablet Mode test does go through `openField`, so in practice `dialog` is set there too. The guard covers a test that fails before reaching the dialog, so the teardown does not throw a NullPointerException on top of the real failure.

The two existing tests get sharper without getting looser. Each now keeps the field returned by `keyIn` and asserts that it holds the keyed number before confirming. It then presses the same button and asserts the same stored result as before. Nothing that was checked stops being checked. The only new import is `assertFalse`.

Hiding the dialog with `setVisible(false)` stands in for dismissing it without confirming. The teardown already closes dialogs this way, so the tests treat it as not applying. If `MotSetDialog` or `UnitsDialog` turned out to commit on hide, the new tests would expose exactly the leak they are meant to catch.

@@ -13,6 +13,7 @@
 import static com.bradalia.graffik.GuiDriver.onEdt;
 import static com.bradalia.graffik.GuiDriver.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.bradalia.graffik.gui.Graffik;
 import com.bradalia.graffik.gui.Units.UnitsDialog;
@@ -38,7 +39,7 @@
 class KeypadUITest {
 	private JMenuBar menus;
 	/**
-	 * Set only by keyIn, which each test calls before the teardown hides the dialog.
+	 * Set by openField when a test opens a dialog; teardown hides it only if one was opened.
 	 */
 	private JDialog dialog;
 
@@ -62,15 +63,16 @@
 	void closeProgram() throws Exception {
 		onEdt(() -> {
 			KeypadUI.getInstance().setVisible(false);
-			dialog.setVisible(false);
+			if (dialog != null)
+				dialog.setVisible(false);
 			if (Graffik.isTablet())
 				button(menus, "Tablet Mode").doClick();
 		});
 		StandInLink.close();
 	}
 
-	/** Opens the dialog from the Settings menu and keys the value into its first number field. */
-	private void keyIn(String item, JDialog shown, String... keys) throws Exception {
+	/** Opens the dialog from the Settings menu and returns its first showing number field. */
+	private JFormattedTextField openField(String item, JDialog shown) throws Exception {
 		dialog = shown;
 		SwingUtilities.invokeLater(() -> button(menus, item).doClick());
 		waitFor(dialog::isShowing);
@@ -79,7 +81,18 @@
 		onEdt(() -> {});	// placed by its componentShown
 		// The first showing number field; in Motor Settings the result lands in motor 0's
 		// backlash.
-		click(find(dialog, JFormattedTextField.class, Component::isShowing));
+		return (JFormattedTextField) find(dialog, JFormattedTextField.class, Component::isShowing);
+	}
+
+	/** The number the field holds, as the keypad left it. */
+	private static int keyedValue(JFormattedTextField field) {
+		return ((Number) field.getValue()).intValue();
+	}
+
+	/** Opens the dialog, keys the value into its first number field and returns that field. */
+	private JFormattedTextField keyIn(String item, JDialog shown, String... keys) throws Exception {
+		JFormattedTextField field = openField(item, shown);
+		click(field);
 		KeypadUI keypad = KeypadUI.getInstance();
 		waitFor(keypad::isShowing);
 		for (String key : keys)
@@ -87,11 +100,13 @@
 		click(button(keypad, "Enter"));
 		// Enter hands the value to the field, and the keypad must then hide.
 		waitFor(() -> !keypad.isShowing());
+		return field;
 	}
 
 	@Test
 	void keypadEntersBacklashInsideMotorSettings() throws Exception {
-		keyIn("Motor Settings", MotSetDialog.getInstance(), "2", "5");
+		JFormattedTextField field = keyIn("Motor Settings", MotSetDialog.getInstance(), "2", "5");
+		assertEquals(25, keyedValue(field));
 		onEdt(() -> button(dialog, "Apply Changes").doClick());
 		// The keyed 25 reaches the controller only through Apply Changes.
 		assertEquals(25, Command.execute("m.getBacklash", 0));
@@ -99,9 +114,42 @@
 
 	@Test
 	void keypadEntryReachesTheUnitsStepsThroughItsAcceptAction() throws Exception {
-		keyIn("Units", UnitsDialog.getInstance(), "4", "0", "0");
+		JFormattedTextField field = keyIn("Units", UnitsDialog.getInstance(), "4", "0", "0");
+		assertEquals(400, keyedValue(field));
 		onEdt(() -> button(dialog, "OK").doClick());
 		// OK accepts the keyed 400 as motor 0's step count.
 		assertEquals(400, MotorModel.getAbsoluteMotor(0).getMotorSteps());
 	}
+
+	@Test
+	void keyedBacklashStaysOffTheControllerWithoutApplyChanges() throws Exception {
+		Object before = Command.execute("m.getBacklash", 0);
+		int keyed = ((Number) before).intValue() + 1;
+		JFormattedTextField field = keyIn("Motor Settings", MotSetDialog.getInstance(),
+				String.valueOf(keyed).split(""));
+		assertEquals(keyed, keyedValue(field));
+		onEdt(() -> dialog.setVisible(false));
+		assertEquals(before, Command.execute("m.getBacklash", 0));
+	}
+
+	@Test
+	void keyedStepsStayOutOfTheMotorWithoutOk() throws Exception {
+		Object before = MotorModel.getAbsoluteMotor(0).getMotorSteps();
+		int keyed = ((Number) before).intValue() + 1;
+		JFormattedTextField field = keyIn("Units", UnitsDialog.getInstance(),
+				String.valueOf(keyed).split(""));
+		assertEquals(keyed, keyedValue(field));
+		onEdt(() -> dialog.setVisible(false));
+		assertEquals(before, MotorModel.getAbsoluteMotor(0).getMotorSteps());
+	}
+
+	@Test
+	void keypadStaysHiddenWithTabletModeOff() throws Exception {
+		onEdt(() -> button(menus, "Tablet Mode").doClick());
+		assertFalse(Graffik.isTablet());
+		click(openField("Motor Settings", MotSetDialog.getInstance()));
+		// Let any show request queued by the click run before looking.
+		onEdt(() -> {});
+		assertFalse(KeypadUI.getInstance().isShowing());
+	}
 }
